The popup's closing slide is not treated as a state of its own, so it misbehaves when something else happens before the slide finishes. A second tap on an item while the popup slides out reports another choice, and each further dismissal starts the closing animation again, even when the popup is already hidden. Worse, if the popup is closed at once and reopened while an old slide is running, the end of that slide closes the fresh popup. One opening should give at most one choice and one closing animation, and a leftover animation must never close a later opening.

The trouble starts in `dismiss()`. It does not close the window; it asks `PopupSlideAnimator` to play the closing animation and leaves the real work to `onAnimationEnd`, which calls `dismissWindow()`. Between those two moments the popup is still showing, still holds its list, and nothing in the object records that it is on its way out. Every entry point therefore treats a popup that is leaving as if it were fully open.

The most visible effect is in the item handler. It calls `callback.invoke(index)` and then `dismiss()`, with no check in between or before. Suppose a user taps the item at index 2 and, while the list is sliding away, also hits index 3. Under the present lines the callback receives 2 and then 3, and the closing animation is started twice. The second value wins in whatever the caller does with it, although the popup had already accepted a choice.

The second effect is subtler. `toggle` looks only at `isShowing()`, so toggling during the slide goes to `dismissWindow()` and the window disappears immediately. The callback handed to the animator is not told about that. If `toggle` runs once more before the animation reports its end, the popup opens through `showAsDropDown`, and then the old `onAnimationEnd` arrives and calls `dismissWindow()` on it. The sequence dismiss, toggle, toggle, late end leaves the popup closed today, when the last request was to open it.

A third route leads to the same place. Calling `dismiss()` on a popup that is not showing still starts a closing animation with a live callback. Nothing happens if the popup stays hidden, but if it is opened before that animation ends, the callback closes it. So a hidden popup has to ignore `dismiss()`, just as one that is already closing does.

My first thought is a boolean that says the popup is closing. That stops repeated taps and repeated animations, but it is too weak for late callbacks. Take a close A that is cut short, a reopening, and then a second close B. While B is sliding, the flag is true again, so the end of A would pass the check and cut B short. What I need to know is which close is pending, not merely that one is.

The animation callback object already gives me that identity. I keep the callback of the running close in a private field, `pendingClose`, which is null whenever no close is under way. `onAnimationEnd` passes itself to `finishClosing`, which calls `dismissWindow()` only if it is the same object as the field. In the A and B case, A no longer matches and is ignored, and B finishes normally. A counter would work too, but it would be a second piece of state to keep in step with the callback.

Clearing belongs in `dismissWindow()`, because both the end of the animation and the immediate close in `toggle` go through it. I clear the field before calling `super.dismiss()` rather than after, since a dismiss listener may run inside that call and may open the popup again or close it. It should then find a clean state. In the other direction, the field is set before `animate` is called, so an animator that reports its end at once, perhaps because animations are turned off, still finds its own callback recorded.

With `dismiss()` returning early for a hidden popup, a pending close can exist only while the window is showing. That matters because `showAsDropDown` is a public platform method and could be called directly instead of through `toggle`. There is no need to override it or to reset anything on opening: by the time the window can be shown again, `dismissWindow()` has already cleared the field. The `toggle` branches keep their behaviour, and a toggle during the slide still closes at once. I only state that reason beside the call.

In the item handler I check only for a pending close, not for whether the window is showing. The adapter could conceivably report a selection while the popup is hidden, and today that reaches the callback; I do not want to swallow it as a side effect. The check comes before `callback.invoke(index)`, so the first choice is the one that counts. If the callback itself calls `dismiss()`, the handler's own `dismiss()` afterwards becomes a no-op instead of a second animation.

Running the two examples through the new lines: index 2 reaches the callback and `dismiss()` records its close, then index 3 finds `isClosing()` true and returns, so the callback sees 2 alone and one animation plays. For dismiss, toggle, toggle, late end, the first toggle clears `pendingClose`, the second opens the popup, and the late callback is compared with null and ignored. The popup stays open.

One dependency deserves a look. Because a repeated `dismiss()` is now ignored during the slide, the popup relies on `PopupSlideAnimator` reporting the end of every closing animation, including one that is cancelled. That is probably so, but it should be checked. `toggle` and `dismissWindow()` remain immediate ways out in any case. Whether a cut-short slide keeps moving the views after a reopening is also the animator's concern, and I leave it there.

A test should hold the animation callbacks and fire them by hand. It should pin down that two selections during one slide give one callback value, that a second `dismiss()` starts no further animation, that `dismiss()` on a hidden popup starts none, and that an ordinary close still hides the window when its animation ends. The case most worth keeping is the overlapping one: close A, toggle shut, reopen, close B, then end A. The window must still be showing until B ends.

@@ -27,6 +27,11 @@
     public RecyclerView recyclerView;
     public TitleChoiceAdapter adapter;
     public final ArrayList<Titled> items;
+    /**
+     * Callback of the closing animation that is currently running, or null when the popup is
+     * hidden or fully open. Its identity tells the running close apart from an outdated one.
+     */
+    private PopupSlideAnimator.AnimationCallback pendingClose;
 
     public ItemListPopup(Activity activity, Function1<? super Integer, Unit> callback) {
         this.activity = activity;
@@ -46,6 +51,7 @@
         View vi = getContentView();
         recyclerView = vi.findViewById(R.id.aku);
         // Selecting an item forwards its index to the callback and closes the popup.
+        // Once the popup is sliding out the choice is made, so further taps are ignored.
         TitleChoiceAdapter adapter = new TitleChoiceAdapter(items, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer object) {
@@ -55,6 +61,9 @@
             }
 
             public final void invoke(int index) {
+                if (isClosing()) {
+                    return;
+                }
                 callback.invoke(index);
                 dismiss();
             }
@@ -77,15 +86,38 @@
         this_.dismiss();
     }
 
+    /**
+     * Plays the closing animation first, then actually dismisses the window.
+     * Does nothing while the popup is hidden or already sliding out.
+     */
     @Override
     public void dismiss() {
-        // Play the closing animation first, then actually dismiss the window.
-        PopupSlideAnimator.INSTANCE.animate(false, contentView, recyclerView, new PopupSlideAnimator.AnimationCallback() {
+        if (!isShowing() || isClosing()) {
+            return;
+        }
+        PopupSlideAnimator.AnimationCallback closeCallback = new PopupSlideAnimator.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                dismissWindow();
+                finishClosing(this);
             }
-        });
+        };
+        // Must be recorded before the animation starts, because it may end at once.
+        pendingClose = closeCallback;
+        PopupSlideAnimator.INSTANCE.animate(false, contentView, recyclerView, closeCallback);
+    }
+
+    private boolean isClosing() {
+        return pendingClose != null;
+    }
+
+    /**
+     * Dismisses the window at the end of a closing animation, unless that close has been
+     * overtaken: the window may have been dismissed directly and opened again since.
+     */
+    private void finishClosing(PopupSlideAnimator.AnimationCallback closeCallback) {
+        if (pendingClose == closeCallback) {
+            dismissWindow();
+        }
     }
 
     public final void toggle(View anchor) {
@@ -93,6 +125,8 @@
             showAsDropDown(anchor);
             PopupSlideAnimator.INSTANCE.animate(true, contentView, recyclerView, null);
         } else {
+            // Also reached while sliding out: the window goes at once and the
+            // running animation loses its claim to close it.
             dismissWindow();
         }
     }
@@ -116,7 +150,12 @@
         }
     }
 
+    /**
+     * Dismisses the window at once, without animation, and drops any close still in progress.
+     */
     public final void dismissWindow() {
+        // Cleared first, so that a dismiss listener can already open the popup again.
+        pendingClose = null;
         super.dismiss();
     }
 }
